When the sticker manager is handed a different camera controller, for example after the camera is recreated or switched, the new controller only gets the local filter. The sticker that is showing, its bling or poster setup, 3D and 2D sticker drawing, the face-shaping mode, big-eye and thin-face strength, per-face liquify values, blend strengths, dark corners and brightness are all lost. Callers must then re-issue every call themselves. Switching controllers should keep the current look, so settings already applied carry over to the new controller. No callbacks should fire again, and the shared camera configuration should stay untouched.

The renderer field is set in exactly one place, applyLocalFilter. It stores the controller, builds a fresh LocalFilterInfo and calls setFilter on the controller. Every other method pushes one more piece of state onto whatever controller is stored at that moment: the sticker id, animal vision, poster config, 2D drawing, 3D stickers, face shaping, big eye, thin face, per-face liquify, blend strengths, dark corners and brightness. None of these values is kept anywhere in the manager. The only exception is liquifyMode, and that is kept for the callback, not for reuse. So if applyLocalFilter is called again with a different controller, the new one starts bare apart from the filter. The old controller held everything else, and that state is simply dropped.

Take a concrete run. applySticker(5) finds no bling config, and the sticker config reports a 3D sticker with a count of 2 on a device outside the blacklist. setStickerEnabled(true, 2) goes to the first controller, and setLiquifyMode then pushes whatever mode applyStickerConfig settles on. setLiquifyStrength(50) then gives 0.5 × 0.8 = 0.4 to both setBigEye and setThinFace, followed by setFaceLiquify(null). Now applyLocalFilter(second, 3) runs. Today the second controller receives only setFilter(LocalFilterInfo(3), 0). No sticker id, no 3D sticker, no shaping mode and no 0.4 intensities reach it. With the change, right after the filter the second controller receives setAnimalVisionMode, setPosterWowConfig, setStickerId(5), setDraw2dEnabled, setStickerEnabled(true, 2), the same setFaceShaping mode, setBigEye(0.4), setThinFace(0.4) and setFaceLiquify(null).

One approach the code seems to invite is to run applySticker or applyStickerConfig again with the remembered id. I am not doing that, for three reasons. applyStickerConfig posts the StickerApplyCallback and rewrites the static CameraConfig fields. applySticker also rewrites CameraConfig.cachedName and looks the config up again. Worse, the animal-vision decision reads CameraConfig.filterType and CameraConfig.selectedType at the moment it runs, so a re-run could turn animal vision on or off differently from what the user sees now. I record the values that actually went to the renderer and replay those literally. The replay posts no callback and writes no CameraConfig field.

To make recording possible, applyStickerConfig has to name the values it computes. Animal vision becomes one boolean: the config is non-null, its style is an animal-vision style, and filterType equals selectedType. The old branches gave exactly that comparison in the true case and false otherwise, so the renderer receives the same value. The 2D flag and the 3D enabled flag become locals in the same way. The 3D count is still read from the config only when 3D is enabled, and it is 0 otherwise, which matches the old two calls. These values are written into a private holder only after setStickerEnabled has returned. Before that point, a null renderer throws at setStickerId just as it does today, and nothing half-applied gets recorded.

Bling needs care. applySticker calls setBlingConfig only on the low-id path when a bling config exists, and nothing ever clears it. I record the bling config in that branch. In applyStickerConfig I drop it unless the config being applied is that same object. A later sticker without bling, or a direct applyStickerConfig call with some other config, therefore does not carry a stale bling onto the new controller. On replay, bling goes first, then animal vision, poster, sticker id, 2D and 3D, and only then the face-shaping mode. The original code decides the mode after those calls, so the renderer sees them in the same order.

The face-shaping mode is replayed as the value last passed to setLiquifyMode, not worked out again. A caller may have overridden the mode after the sticker was applied, and that override is what the old controller showed. The replay calls renderer.setFaceShaping directly, so the liquifyMode field and the pending callback are untouched.

Thin face and per-face liquify are two setters that undo each other. setThinFaceIntensity sets the uniform value and then clears the per-face list. setLiquifyFaces sets the list and then resets thin face to 0. I keep a flag saying which of the two ran last. The replay repeats that setter's calls in that setter's order, so the end state on the new controller is the one the old controller ended in. The list is kept by reference, the same object the renderer was given. Big eye is independent and is replayed whenever it was ever set.

Blends are slightly awkward because setAlphaBlend passes an int to setFilterBlend while setBlendEffect passes a float. I do not want to change which setFilterBlend overload is used. So the int alpha value is stored on its own and replayed with an int. Every effect type passed to setBlendEffect, ALPHA_BLEND included, goes into a LinkedHashMap keyed by effect type, holding float strengths. Each setter removes the other's ALPHA_BLEND entry, so only the most recent alpha setting survives. setBlendEffect removes the key before putting it back, which keeps the map in last-set order. Dark corners and brightness are plain nullable fields.

The replay triggers only when the controller passed to applyLocalFilter is not the one already stored. Calling it again with the same controller behaves as today: one setFilter call and nothing more. A repeated call of this kind is probably the common way of switching filters, and replaying there would only repeat calls the controller already has. The very first call also counts as a change, from null to a controller. But nothing can have been recorded before a renderer existed, because every recording sits after a renderer call that would have thrown. That first replay is therefore empty, and the first call also behaves as today. Passing null still throws from setFilter before any replay.

The replay runs after setFilter. Blend strengths most likely act on the active filter, and a new filter probably should not wipe them. With the same controller, changing the filter through applyLocalFilter today leaves earlier blend values in place on the renderer, and I want the new controller to end up the same way.

Every "was this ever set" question is answered by nullable wrappers for scalar settings. The sticker id doubles as the marker for the whole sticker group, because those values are always recorded together. Replay calls use explicit intValue, floatValue and booleanValue so the overloads chosen match the original call sites.

The header comment currently says only that applyLocalFilter is the sole assigner and must run first. It needs a clause about the carry-over, and the applyLocalFilter Javadoc needs the same. The comments on the 3D decision and on the clearing behaviour of the thin-face setters stay true and remain unchanged.

Tests should cover these cases. A second controller gets the same setStickerId, setStickerEnabled and setFaceShaping arguments as the first, and receives no callback. applyLocalFilter with the same controller twice produces no extra calls. Calling setThinFaceIntensity after setLiquifyFaces replays the thin-face order, and the reverse order replays the per-face order. Calling setAlphaBlend after setBlendEffect(ALPHA_BLEND, …) replays only the int value. A non-bling sticker applied after a bling sticker does not replay setBlingConfig. The animal-vision value replayed is the recorded one even after CameraConfig.selectedType has changed.

Caller-visible behaviour changes in only one place. A different controller passed to applyLocalFilter now receives the replayed calls after its filter. Every other method's arguments, exceptions and CameraConfig writes stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns sticker and filter choices into calls on a CameraController2 renderer and copies the
  * chosen sticker's settings into static CameraConfig fields. applyLocalFilter is the only method
- * that assigns the renderer, so it must run before the others that use it. applySticker looks up a
+ * that assigns the renderer, so it must run before the others that use it; when it is handed a
+ * controller other than the current one, it replays the sticker, face-shaping and adjustment
+ * settings already applied onto the new one. applySticker looks up a
  * config by sticker id and hands it to applyStickerConfig. That method sets animal vision, the
  * poster config, 2D/3D sticker drawing and the face-shaping mode, then reports the config and mode
  * on the UI thread through StickerApplyCallback. The liquify helpers turn a 0–100 strength into
@@ -24,7 +26,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.face.BlingConfig;
@@ -48,6 +52,11 @@
      * Last mode passed to setLiquifyMode, read by the callback that applyStickerConfig posts.
      */
     private int liquifyMode;
+    /**
+     * Settings already pushed to the renderer, replayed by applyLocalFilter onto a different
+     * controller so that swapping controllers keeps the current sticker and adjustments.
+     */
+    private final RendererState rendererState = new RendererState();
 
     public StickerManager(Activity activity) {
         this.activity = activity;
@@ -57,17 +66,25 @@
 
     /**
      * Creates a fresh LocalFilterInfo for typeId, applies it with second argument 0, and stores
-     * the controller for every later call.
+     * the controller for every later call. When the controller is not the one already stored, the
+     * sticker, face-shaping and adjustment settings applied so far are replayed onto it after the
+     * filter, without posting a callback or changing any CameraConfig field.
      */
     public void applyLocalFilter(CameraController2 controller, int typeId) {
+        boolean rendererChanged = controller != this.renderer;
         this.renderer = controller;
         filterInfo = new LocalFilterInfo(typeId);
         this.renderer.setFilter(filterInfo, 0);
+        if (rendererChanged) {
+            restoreRendererState();
+        }
     }
 
 
     public void setAlphaBlend(int value) {
         this.renderer.setFilterBlend(FilterEffectMapper.EffectType.ALPHA_BLEND, value);
+        rendererState.alphaBlend = value;
+        rendererState.blendEffects.remove(FilterEffectMapper.EffectType.ALPHA_BLEND);
     }
 
     public void applySticker(int stickerId, final StickerApplyCallback callback, boolean setState) {
@@ -88,6 +105,7 @@
             if (blingConfig != null) {
                 config = blingConfig;
                 renderer.setBlingConfig(blingConfig);
+                rendererState.blingConfig = blingConfig;
             } else {
                 config = FaceLayer.getStickerConfig(stickerId);
             }
@@ -113,14 +131,10 @@
         }
 
         // config may be null here and below, in which case the default style values are used.
-        if (config != null && FilterManager.isAnimalVisionStyle(config.getStyle())) {
-            if (renderer != null) {
-                renderer.setAnimalVisionMode(CameraConfig.filterType == CameraConfig.selectedType);
-            }
-        } else {
-            if (renderer != null) {
-                renderer.setAnimalVisionMode(false);
-            }
+        boolean animalVision = config != null && FilterManager.isAnimalVisionStyle(config.getStyle())
+                && CameraConfig.filterType == CameraConfig.selectedType;
+        if (renderer != null) {
+            renderer.setAnimalVisionMode(animalVision);
         }
 
         if (renderer != null) {
@@ -141,13 +155,26 @@
         // Unlike the calls above, these are not null-checked, so applyLocalFilter must already
         // have set the renderer.
         this.renderer.setStickerId(stickerId);
-        this.renderer.setDraw2dEnabled(config == null || !config.isNo2DSticker());
+        boolean draw2dEnabled = config == null || !config.isNo2DSticker();
+        this.renderer.setDraw2dEnabled(draw2dEnabled);
         // 3D stickers are enabled with the config's count only when the config has them and the
         // device is not in the helper's blacklist; otherwise they are disabled with count 0.
-        if (config != null && config.getHas3DSticker() && !DefaultFaceStickerHelper.isDeviceMatchBlackList()) {
-            this.renderer.setStickerEnabled(true, config.get3DStickerCount());
-        } else {
-            this.renderer.setStickerEnabled(false, 0);
+        boolean stickerEnabled = config != null && config.getHas3DSticker()
+                && !DefaultFaceStickerHelper.isDeviceMatchBlackList();
+        int stickerCount = stickerEnabled ? config.get3DStickerCount() : 0;
+        this.renderer.setStickerEnabled(stickerEnabled, stickerCount);
+
+        // Recorded only once the renderer has taken the sticker, so a replacement renderer gets
+        // exactly these values without the config or CameraConfig being read again. A bling
+        // config is kept only while it is the config being applied.
+        rendererState.stickerId = stickerId;
+        rendererState.animalVision = animalVision;
+        rendererState.posterWowConfig = posterWowConfig;
+        rendererState.draw2dEnabled = draw2dEnabled;
+        rendererState.stickerEnabled = stickerEnabled;
+        rendererState.stickerCount = stickerCount;
+        if (config != rendererState.blingConfig) {
+            rendererState.blingConfig = null;
         }
 
         // A config with face liquify always gets mode 2. Otherwise the mode is 0 for id 0, for a
@@ -207,11 +234,13 @@
      */
     public void setDarkCornerEnabled(boolean enabled) {
         this.renderer.setDarkCornerEnabled(enabled);
+        rendererState.darkCornerEnabled = enabled;
     }
 
     public void setLiquifyMode(int mode) {
         renderer.setFaceShaping(mode);
         liquifyMode = mode;
+        rendererState.liquifyMode = mode;
     }
 
     public void setLiquifyStrength(int strength) {
@@ -224,12 +253,16 @@
 
     public void setBigEyeIntensity(float intensity) {
         this.renderer.setBigEye(intensity);
+        rendererState.bigEye = intensity;
     }
 
     public void setThinFaceIntensity(float intensity) {
         this.renderer.setThinFace(intensity);
         // Clears per-face liquify values so that only the uniform intensity applies.
         this.renderer.setFaceLiquify((List<FaceLiquify>) null);
+        rendererState.thinFace = intensity;
+        rendererState.faceLiquify = null;
+        rendererState.faceLiquifyLast = false;
     }
 
     public void setLiquifyFaces(List<FaceLiquify> faces) {
@@ -238,6 +271,8 @@
         this.renderer.setFaceLiquify(faces);
         // reset thin face strength
         this.renderer.setThinFace(0.0f);
+        rendererState.faceLiquify = faces;
+        rendererState.faceLiquifyLast = true;
     }
 
     /**
@@ -245,10 +280,62 @@
      */
     public void setBlendEffect(FilterEffectMapper.EffectType type, float strength) {
         this.renderer.setFilterBlend(type, strength);
+        if (FilterEffectMapper.EffectType.ALPHA_BLEND.equals(type)) {
+            rendererState.alphaBlend = null;
+        }
+        // Removed first so the map keeps the order in which the strengths were last set.
+        rendererState.blendEffects.remove(type);
+        rendererState.blendEffects.put(type, strength);
     }
 
     public void setBrightness(int value) {
         this.renderer.setBrightness(value);
+        rendererState.brightness = value;
+    }
+
+    /**
+     * Replays the recorded settings onto the current renderer. Bling, animal vision and the poster
+     * config go before the face-shaping mode, and thin face and per-face liquify are replayed in
+     * the order of whichever setter ran last. No callback is posted and no CameraConfig field or
+     * liquifyMode changes.
+     */
+    private void restoreRendererState() {
+        RendererState saved = rendererState;
+        if (saved.stickerId != null) {
+            if (saved.blingConfig != null) {
+                renderer.setBlingConfig(saved.blingConfig);
+            }
+            renderer.setAnimalVisionMode(saved.animalVision);
+            renderer.setPosterWowConfig(saved.posterWowConfig);
+            renderer.setStickerId(saved.stickerId.intValue());
+            renderer.setDraw2dEnabled(saved.draw2dEnabled);
+            renderer.setStickerEnabled(saved.stickerEnabled, saved.stickerCount);
+        }
+        if (saved.liquifyMode != null) {
+            renderer.setFaceShaping(saved.liquifyMode.intValue());
+        }
+        if (saved.bigEye != null) {
+            renderer.setBigEye(saved.bigEye.floatValue());
+        }
+        if (saved.faceLiquifyLast) {
+            renderer.setFaceLiquify(saved.faceLiquify);
+            renderer.setThinFace(0.0f);
+        } else if (saved.thinFace != null) {
+            renderer.setThinFace(saved.thinFace.floatValue());
+            renderer.setFaceLiquify((List<FaceLiquify>) null);
+        }
+        if (saved.alphaBlend != null) {
+            renderer.setFilterBlend(FilterEffectMapper.EffectType.ALPHA_BLEND, saved.alphaBlend.intValue());
+        }
+        for (Map.Entry<FilterEffectMapper.EffectType, Float> entry : saved.blendEffects.entrySet()) {
+            renderer.setFilterBlend(entry.getKey(), entry.getValue().floatValue());
+        }
+        if (saved.darkCornerEnabled != null) {
+            renderer.setDarkCornerEnabled(saved.darkCornerEnabled.booleanValue());
+        }
+        if (saved.brightness != null) {
+            renderer.setBrightness(saved.brightness.intValue());
+        }
     }
 
     public ImageAdjustments.AdjustParams createEmptyInfo() {
@@ -275,6 +362,33 @@
         void onStickerApplied(StickerConfig config, boolean setState, int liquifyMode);
     }
 
+    /**
+     * Values last pushed to the renderer. A null field, or a null stickerId for the whole sticker
+     * group, means the setting was never applied and is not replayed.
+     */
+    private static final class RendererState {
+        Integer stickerId;
+        BlingConfig blingConfig;
+        PosterWowConfig posterWowConfig;
+        boolean animalVision;
+        boolean draw2dEnabled;
+        boolean stickerEnabled;
+        int stickerCount;
+        Integer liquifyMode;
+        Float bigEye;
+        Float thinFace;
+        /**
+         * True when setLiquifyFaces ran after the last setThinFaceIntensity.
+         */
+        boolean faceLiquifyLast;
+        List<FaceLiquify> faceLiquify;
+        Boolean darkCornerEnabled;
+        Integer brightness;
+        Integer alphaBlend;
+        final Map<FilterEffectMapper.EffectType, Float> blendEffects =
+                new LinkedHashMap<FilterEffectMapper.EffectType, Float>();
+    }
+
     public static class Placeholder {
 
     }
